The auto-training and auto-buff features each carry their own copy of the skill-picking rules: once for each of the two skill bars inside the buff routine, and again inside the training loop. The "find a monster to hit" search is also written out three times with small variations. Any tweak to which skills count, how mana cost is worked out, or which monsters are valid targets has to be made in several places, and the copies can quietly drift apart. The selection logic should live in one place and be shared by every mode, with in-game behaviour staying exactly as it is today.

Today `doBuff` picks a support skill by scanning `p.aK` when `g.main.a.e` is set and `p.aJ` otherwise. The two branches are identical apart from the array. Each one loops, keeps the entry with the highest `e` whose `a.a == 7`, and checks that `ae.e().C() == null` and that `ae.e().Q` covers `i * V / 100`. It then casts that skill on `ae.e().aP`, sleeps 2000 ms, and switches back to the old skill. The whole cast-and-restore sequence is also written out twice.

`autoTrain` repeats the pattern for attack skills. One copy runs over `p.aK` and ends with an explicit `return;`, the other runs over `p.aJ` and falls through. The filter excludes types 10, 11, 14, 23 and 7. Mana cost is 1 when `a.d == 2`, the raw `i` when `a.d != 1`, and `i * V / 100` otherwise. That gives four hand-copied skill scans in one file, two per mode. If one copy gains a new excluded type or a tweak to the mana formula, the other bar keeps the old rule, and nothing flags it.

Monster search has the same issue. `avoidSMobMode` and `autoTrain` each inline a nearest-mob loop that starts from `minDistance = 10000`. Both check the same liveness test: `p_2 != 0`, `p_2 != 1`, `k > 0`, `!J`, `H != 1`. Each adds its own extra filter. The avoid mode requires `Math.abs(mob.u - mob.N) < 20`, and training requires that `z().e` equal `nameMob`, or that `nameMob` be empty. `addInfo` repeats the liveness test once more for its farthest-mob search. The Euclidean distance to the player is written out in full each time, often twice in a row, once in the test and again in the assignment.

I want one place that answers "which skill should I cast" and one place that answers "which monster should I go to". Every mode should call those. I am not adding new rules, so the goal is a faithful consolidation.

For skills, I choose the bar with a single ternary on `g.main.a.e` and then run one loop. A boolean argument tells the loop whether it is looking for the support skill (type 7) or an attack skill (anything but 10, 11, 14, 23, 7). The per-skill test goes into its own predicate, and the attack mana rule goes into a small cost method. I considered two separate finders, one for buff and one for attack. They would share the bar selection, the null and `j` checks, the `C()` check and the highest-`e` bookkeeping, so splitting them would recreate the duplication I am removing. The boolean keeps the difference in one short branch.

Two details of the existing scans have to survive exactly. First, the comparison `bestSkill.e < skill.e` is strict, so on a tie the earliest slot wins. I keep the same strict `<`, folded into `bestSkill == null || bestSkill.e < skill.e`. Second, `ae.e().C() == null` is tested for every skill, not once up front. I keep that check per skill inside the predicate rather than hoisting it, so any behaviour tied to calling `C()` stays the same.

In `autoTrain` the early `return;` at the end of the `p.aK` branch looks significant, but it is not. Right after the `p.aJ` branch, control leaves the `C()` block and then the `aL != null && dS == 0` block, and reaches the `return;` that already ends the mob loop. Both paths leave the method at the same point, so a single "find, then cast on `aL`" sequence with no inner return is equivalent. In `doBuff` the cast-and-restore also collapses to one copy. `oldSkill` becomes a local declared where it is used, since it was only ever read inside that block.

For monsters, a shared liveness predicate covers the five conditions. A nearest-mob finder takes an optional name and a flag for the grounded check. Passing `null` as the name means no name filter. Passing `nameMob` reproduces the training filter: a mob is skipped only when the name is non-empty and does not match, which is the negation of `equals(nameMob) || nameMob.length() < 1`. The farthest search in `addInfo` keeps its own loop, because it maximises from 0 rather than minimising from 10000. It just uses the shared predicate and distance.

The distance helper needs care, because the existing code mixes integer and floating comparisons. The mob searches compare `(int) Math.sqrt(...)` against an int bound. `avoidSMobMode` compares the raw `Math.sqrt(...)` with `> 48`, and `kaiokenMode` compares it with `> 60`. If the helper returned an int, a disciple at a distance of 60.5 would stop triggering the position resend in `kaiokenMode`, because 60 is not greater than 60. So the helper returns a double. The call sites that truncated before keep an explicit `(int)` cast, and the threshold checks stay in floating point.

Take an example. The player is at (250, 200) and there is one live mob at (300, 200) with `u - N` equal to 5. Today `avoidSMobMode` computes `minDistance = 50` and picks the mob. The raw distance 50.0 is greater than 48, so it sets `aL` and moves. With the shared finder, `(int) distanceTo(300, 200)` is 50, which is less than 10000, so the same mob is returned, and `distanceTo(300, 200) > 48` still holds. Now take a disciple at (310, 211) while the player stands at (250, 200). The squared distance is 3600 + 121 = 3721, and its root is 61.0, which is greater than 60. The resend happens both before and after the change, and the same holds for any value between 60 and 61 because the double comparison is kept.

For skills, say `g.main.a.e` is true and `p.aK` holds a type-7 skill with `e = 2`, followed by another type-7 skill with `e = 2`, and the player has enough `Q` for both. Today the first one is picked, because the second does not beat it strictly. The shared loop does the same. In attack mode, a skill with `a.d == 2` needs only `Q >= 1`. One with `a.d == 0` needs `Q >= i`, and one with `a.d == 1` and `i = 20` with `V = 500` needs `Q >= 100`. These are exactly the three branches of the current cost block.

The edge cases are a `null` name and an empty skill bar. `nameMob` is set before `isAutoTrain` becomes true in the menu callback, and the "all" option passes an empty string. So training always hands the finder a non-null name, and the empty string still means no filter. An all-null bar returns `null`, which every caller already guards with `bestSkill != null`. No public name changes. `move`, `chat`, `a` and the static entry points keep their signatures, and the messages sent to the server (`p.m().a`, `p.m().b`, `bm.a().g()`) are issued in the same order with the same arguments.

A test should check several things. With the same skill bar in both `p.aK` and `p.aJ` configurations, the buff and attack picks should match the old rules, including a tie and each of the three cost branches. The nearest-mob finder should reject dead, type 0 and type 1 monsters, monsters with `J` set, and monsters with `H == 1`. It should honour the name and grounded filters independently. The 60-threshold case just above 60 should still trigger in `kaiokenMode`.

@@ -206,48 +206,16 @@
                     break;
                 }
             }
-            bb bestSkill = null;
-            bb oldSkill = null;
-            if (g.main.a.e) {
-                for (int i = 0; i < p.aK.length; i++) {
-                    if (p.aK[i] != null && !p.aK[i].j && p.aK[i].a.a == 7 && ae.e().C() == null && ae.e().Q >= p.aK[i].i * ae.e().V / 100) {
-                        if (bestSkill == null) {
-                            bestSkill = p.aK[i];
-                        } else if (bestSkill.e < p.aK[i].e) {
-                            bestSkill = p.aK[i];
-                        }
-                    }
-                }
-                if (bestSkill != null && ae.e().aP != null) {
-                    oldSkill = ae.e().ax;
-                    p.m().a(bestSkill, true);
-                    p.m().b(ae.e().aP);
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                    }
-                    p.m().a(oldSkill, false);
-                }
-            } else {
-                for (int i = 0; i < p.aJ.length; i++) {
-                    if (p.aJ[i] != null && !p.aJ[i].j && p.aJ[i].a.a == 7 && ae.e().C() == null && ae.e().Q >= p.aJ[i].i * ae.e().V / 100) {
-                        if (bestSkill == null) {
-                            bestSkill = p.aJ[i];
-                        } else if (bestSkill.e < p.aJ[i].e) {
-                            bestSkill = p.aJ[i];
-                        }
-                    }
-                }
-                if (bestSkill != null && ae.e().aP != null) {
-                    oldSkill = ae.e().ax;
-                    p.m().a(bestSkill, true);
-                    p.m().b(ae.e().aP);
-                    try {
-                        Thread.sleep(2000L);
-                    } catch (Exception e) {
-                    }
-                    p.m().a(oldSkill, false);
-                }
+            bb bestSkill = findBestSkill(true);
+            if (bestSkill != null && ae.e().aP != null) {
+                bb oldSkill = ae.e().ax;
+                p.m().a(bestSkill, true);
+                p.m().b(ae.e().aP);
+                try {
+                    Thread.sleep(2000L);
+                } catch (Exception e) {
+                }
+                p.m().a(oldSkill, false);
             }
         }
         if (ae.e().bH && ae.e().E != 14 && ae.f().R != 0 && (ae.f().R < (ae.f().U * 10 / 100) || ae.e().R < (ae.e().U * 10 / 100))) {
@@ -269,9 +237,12 @@
             aa farthest = null;
             for (int j = 0; j < p.E.size(); j++) {
                 aa mob = (aa) p.E.elementAt(j);
-                if (mob.p_2 != 0 && mob.p_2 != 1 && mob.k > 0 && !mob.J && mob.H != 1 && ((int) Math.sqrt((mob.t - ae.e().y) * (mob.t - ae.e().y) + (mob.u - ae.e().z) * (mob.u - ae.e().z)) > maxDistance)) {
-                    maxDistance = ((int) Math.sqrt((mob.t - ae.e().y) * (mob.t - ae.e().y) + (mob.u - ae.e().z) * (mob.u - ae.e().z)));
-                    farthest = mob;
+                if (isTargetable(mob)) {
+                    int distance = (int) distanceTo(mob.t, mob.u);
+                    if (distance > maxDistance) {
+                        maxDistance = distance;
+                        farthest = mob;
+                    }
                 }
             }
             if (farthest != null) {
@@ -290,7 +261,7 @@
             for (int i = 0; i < p.C.size(); i++) {
                 disciple = (ae) p.C.elementAt(i);
                 if (disciple != null && disciple.G == -ae.e().G && disciple.E != 14) {
-                    if (Math.sqrt((disciple.y - ae.e().y) * (disciple.y - ae.e().y) + (disciple.z - ae.e().z) * (disciple.z - ae.e().z)) > 60) {
+                    if (distanceTo(disciple.y, disciple.z) > 60) {
                         // Step up and back to resend the position
                         ae.e().z--;
                         bm.a().g();
@@ -306,17 +277,9 @@
     public final void avoidSMobMode() {
         if (!isAutoTrain && isAvoidSMode && !isPicking && ae.e().E != 14) {
             if (ae.e().aL == null || (ae.e().aL != null && ae.e().aL.J)) {
-                aa nearest = null;
-                int minDistance = 10000;
-                for (int j = 0; j < p.E.size(); j++) {
-                    aa mob = (aa) p.E.elementAt(j);
-                    if (mob.p_2 != 0 && mob.p_2 != 1 && mob.k > 0 && !mob.J && mob.H != 1 && Math.abs(mob.u - mob.N) < 20 && ((int) Math.sqrt((mob.t - ae.e().y) * (mob.t - ae.e().y) + (mob.u - ae.e().z) * (mob.u - ae.e().z))) < minDistance) {
-                        minDistance = (int) Math.sqrt((mob.t - ae.e().y) * (mob.t - ae.e().y) + (mob.u - ae.e().z) * (mob.u - ae.e().z));
-                        nearest = mob;
-                    }
-                }
+                aa nearest = findNearestMob(null, true);
                 if (nearest != null) {
-                    if (Math.sqrt((nearest.t - ae.e().y) * (nearest.t - ae.e().y) + (nearest.u - ae.e().z) * (nearest.u - ae.e().z)) > 48) {
+                    if (distanceTo(nearest.t, nearest.u) > 48) {
                         ae.e().aL = nearest;
                         move(nearest.t, nearest.u);
                     }
@@ -472,15 +435,7 @@
                             }
                         }
                         if (ae.e().aL == null || (ae.e().aL != null && ae.e().aL.J)) {
-                            aa nearest = null;
-                            int minDistance = 10000;
-                            for (int k = 0; k < p.E.size(); k++) {
-                                aa candidate = (aa) p.E.elementAt(k);
-                                if (candidate.p_2 != 0 && candidate.p_2 != 1 && candidate.k > 0 && !candidate.J && candidate.H != 1 && ((candidate.z().e.equals(nameMob) || nameMob.length() < 1)) && ((int) Math.sqrt((candidate.t - ae.e().y) * (candidate.t - ae.e().y) + (candidate.u - ae.e().z) * (candidate.u - ae.e().z))) < minDistance) {
-                                    minDistance = (int) Math.sqrt((candidate.t - ae.e().y) * (candidate.t - ae.e().y) + (candidate.u - ae.e().z) * (candidate.u - ae.e().z));
-                                    nearest = candidate;
-                                }
-                            }
+                            aa nearest = findNearestMob(nameMob, false);
                             if (nearest != null) {
                                 move(nearest.t, nearest.u);
                                 nearest.m = nearest.t;
@@ -495,56 +450,7 @@
                         }
                         if (ae.e().aL != null && p.m().dS == 0) {
                             if ((ae.e().C() == null || ae.e().bS >= ae.e().C().length || ae.e().bU == null || ae.e().bT == null)) {
-                                bb bestSkill = null;
-                                if (g.main.a.e) {
-                                    for (int s = 0; s < p.aK.length; s++) {
-                                        if (p.aK[s] != null && !p.aK[s].j && p.aK[s].a.a != 10 && p.aK[s].a.a != 11 && p.aK[s].a.a != 14 && p.aK[s].a.a != 23 && p.aK[s].a.a != 7) {
-                                            if (ae.e().C() == null) {
-                                                int manaCost = 0;
-                                                if (p.aK[s].a.d == 2) {
-                                                    manaCost = 1;
-                                                } else if (p.aK[s].a.d != 1) {
-                                                    manaCost = p.aK[s].i;
-                                                } else {
-                                                    manaCost = p.aK[s].i * ae.e().V / 100;
-                                                }
-                                                if (ae.e().Q >= manaCost) {
-                                                    if (bestSkill == null) {
-                                                        bestSkill = p.aK[s];
-                                                    } else if (bestSkill.e < p.aK[s].e) {
-                                                        bestSkill = p.aK[s];
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (bestSkill != null) {
-                                        p.m().a(bestSkill, true);
-                                        p.m().b(ae.e().aL);
-                                    }
-                                    return;
-                                }
-                                for (int s = 0; s < p.aJ.length; s++) {
-                                    if (p.aJ[s] != null && !p.aJ[s].j && p.aJ[s].a.a != 10 && p.aJ[s].a.a != 11 && p.aJ[s].a.a != 14 && p.aJ[s].a.a != 23 && p.aJ[s].a.a != 7) {
-                                        if (ae.e().C() == null) {
-                                            int manaCost = 0;
-                                            if (p.aJ[s].a.d == 2) {
-                                                manaCost = 1;
-                                            } else if (p.aJ[s].a.d != 1) {
-                                                manaCost = p.aJ[s].i;
-                                            } else {
-                                                manaCost = p.aJ[s].i * ae.e().V / 100;
-                                            }
-                                            if (ae.e().Q >= manaCost) {
-                                                if (bestSkill == null) {
-                                                    bestSkill = p.aJ[s];
-                                                } else if (bestSkill.e < p.aJ[s].e) {
-                                                    bestSkill = p.aJ[s];
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                bb bestSkill = findBestSkill(false);
                                 if (bestSkill != null) {
                                     p.m().a(bestSkill, true);
                                     p.m().b(ae.e().aL);
@@ -556,6 +462,68 @@
                 }
             }
         }
+    }
+
+    // Distance from the player to the given point
+    private static double distanceTo(int x, int y) {
+        return Math.sqrt((x - ae.e().y) * (x - ae.e().y) + (y - ae.e().z) * (y - ae.e().z));
+    }
+
+    private static boolean isTargetable(aa mob) {
+        return mob.p_2 != 0 && mob.p_2 != 1 && mob.k > 0 && !mob.J && mob.H != 1;
+    }
+
+    // Nearest living mob, optionally filtered by name (empty or null = any) and by staying near its ground level
+    private static aa findNearestMob(String name, boolean onGround) {
+        aa nearest = null;
+        int minDistance = 10000;
+        for (int k = 0; k < p.E.size(); k++) {
+            aa mob = (aa) p.E.elementAt(k);
+            if (isTargetable(mob) && (!onGround || Math.abs(mob.u - mob.N) < 20) && (name == null || name.length() < 1 || mob.z().e.equals(name))) {
+                int distance = (int) distanceTo(mob.t, mob.u);
+                if (distance < minDistance) {
+                    minDistance = distance;
+                    nearest = mob;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static int manaCost(bb skill) {
+        if (skill.a.d == 2) {
+            return 1;
+        } else if (skill.a.d != 1) {
+            return skill.i;
+        }
+        return skill.i * ae.e().V / 100;
+    }
+
+    private static boolean canCast(bb skill, boolean buff) {
+        if (skill == null || skill.j || ae.e().C() != null) {
+            return false;
+        }
+        if (buff) {
+            return skill.a.a == 7 && ae.e().Q >= skill.i * ae.e().V / 100;
+        }
+        int type = skill.a.a;
+        if (type == 10 || type == 11 || type == 14 || type == 23 || type == 7) {
+            return false;
+        }
+        return ae.e().Q >= manaCost(skill);
+    }
+
+    // Highest ranked usable skill on the active skill bar, either the buff skill or an attack skill
+    private static bb findBestSkill(boolean buff) {
+        bb[] skills = g.main.a.e ? p.aK : p.aJ;
+        bb bestSkill = null;
+        for (int s = 0; s < skills.length; s++) {
+            bb skill = skills[s];
+            if (canCast(skill, buff) && (bestSkill == null || bestSkill.e < skill.e)) {
+                bestSkill = skill;
+            }
+        }
+        return bestSkill;
     }
 
     public final void reconnect() {
